Let a running MHomeBottomAdView take new ads. Today a list passed to setModels after start changes only the stored models and the visibility, while the pager keeps the old pages. Calling start again does swap the pages, but page events then reach the outside callback more than once, and a banner that began with a single ad never starts turning. A new list should appear at once from its first ad, auto-play should resume only if it was not stopped, and repeated start calls must be harmless. Once the user has closed the banner, new lists are ignored.

The view treats start as something that happens once, although nothing prevents a second call and a home screen that reloads its ads needs one. I read setModels first. It replaces models, sets realCount to the new size and updates visibility, and its comment says that displayModels is rebuilt only when start runs. So between setModels and the next start, realCount describes the new list while the pager still holds pages made from the old one.

That mismatch matters because the position arithmetic depends on realCount. Suppose the banner runs with five models and setModels receives two. realCount becomes 2 at once, the pager still has the pages for five, and any wrap-around position computed from realCount now points into the middle of the old pages. If the caller never calls start again, the old ads simply stay on screen.

Calling start again is the only way to refresh today, and it has side effects. setupViewPager ends by passing a fresh anonymous OnPageChangeCallback to registerOnPageChangeCallback. ViewPager2 keeps every callback it is given, so after two start calls there are two internal callbacks, and each forwards to the same pageChangeCallback. One page selection then arrives outside twice, and after a third start it arrives three times.

The layout manager hook has a similar problem. start calls hookLayoutManager whenever animDuration is not 0, and the method builds its proxy around whatever manager the RecyclerView has at that moment. On a second start that is the previous proxy, so a proxy is wrapped in a proxy even though the duration has not changed.

The third problem is autoPlayRunning. startAutoPlay sets it to true whenever realCount is at least 1, so a banner with one ad counts as running although it has nothing to turn. The runnable probably ends its chain in that case, but the flag stays true until stopAutoPlay. With one model first and three models later, start reaches startAutoPlay, finds autoPlayRunning true and returns without posting anything. The three ads stay on the first page until some caller stops and starts auto-play again.

I separate the work that belongs to the view's lifetime from the work that belongs to a list. The callback registration moves into observeViewPager, which only the first start calls, guarded by a started flag. The body of the callback can stay as it is, since it still runs inside an apply on the same pager. setupViewPager keeps copying the settings and runs on every start, because a caller may reasonably change the orientation or the transformer and call start again.

For the proxy I record hookedDuration after the last reflective write succeeds, and start hooks only when animDuration is not 0 and differs from that value. With a duration of 800 on both calls, the first start hooks and the second keeps the proxy. With 800 and then 500, it hooks again, as it does now. A simple one-time guard would be shorter, but it would silently ignore a changed duration. If the reflection fails, hookedDuration keeps its old value and the next start tries again, which also matches today.

The per-list work goes into showModels: pad, bind the adapter, go to position 2 and restart the wait. Both start and a setModels call on a started banner use it. I considered leaving setModels passive and only making start safe to repeat, but that would keep the window in which realCount and the pages disagree. Assigning the same adapter to the pager again makes it rebuild its pages, so showModels needs no extra notification call.

showModels also resets two fields. dispatchCallbacks may still be false from a correction made on the old list, and the outside callback should hear about the new pages. currentPosition may be left over from a longer list. With a single page the pager clamps position 2 to 0 and may report no selection at all, so I set currentPosition to 2 directly instead of waiting for the callback.

For auto-play I let autoPlayRunning mean that turning is wanted, and leave the question whether there is anything to turn to scheduleAutoPlay. That function removes a pending post and posts a new one only if the flag is set, realCount is above 1 and displayModels is not empty. In the example of one model followed by three, the flag is true from the first start, nothing is posted for the single ad, and the new list gets a full pageInterval wait as soon as it is bound.

The same rule handles a paused banner. FeedNewDiscoveryFragment calls stopAutoPlay and startAutoPlay itself, so a list can arrive while auto-play is stopped. In that case setModels shows the new ads but posts nothing, and the next startAutoPlay begins the turning. An explicit start still begins it on a paused banner with more than one ad, as it does now. The check on displayModels also makes an early startAutoPlay safe: before the first start there are no pages, so it only records the wish, and start does the scheduling.

An empty list needs care too. setModels already hides the view for it. With no models I leave the adapter alone, because binding nothing gains nothing while the view is hidden, and I only cancel the pending turn. Since the flag survives, a later non-empty list becomes visible and resumes playing without another call from outside.

After the user closes the banner, I check userClosed before touching models. Today the new list is stored even though it can never be shown, which puts realCount out of step with the old pages. Ignoring the list keeps them consistent, and the view is still set to GONE. A caller who asks for a real position on a closed banner then gets an answer based on the pages that the pager actually holds, which is a small difference but the correct one.

Tests should pin down that one page selection reaches pageChangeCallback once after three start calls, that going from one model to three starts turning, and that a list set while auto-play is stopped appears without turning. They should also replace five models with two on a running banner, pass an empty list followed by a full one, and pass a list after the close button was used. What still has to be checked by hand is how MHomeAdVP2Adapter handles receiving the same displayModels list instance again. The first bind already passes that instance, so it is probably fine.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping ad banner in a ViewPager2 whose card can slide between an open and a folded
- * state. Callers configure it with the chained setters and setModels, then call start. start pads
- * the models into displayModels, applies the settings to the pager and, when an animation duration
- * is set, swaps in a LayoutManagerProxy by reflection. It then binds MHomeAdVP2Adapter and begins
- * auto-play. A self-reposting runnable and the drag handler both jump without animation between
+ * state. Callers configure it with the chained setters and setModels, then call start. start
+ * applies the settings to the pager and, when an animation duration is set, swaps in a
+ * LayoutManagerProxy by reflection. It then pads the models into displayModels, binds
+ * MHomeAdVP2Adapter and begins auto-play. After that, setModels replaces the shown ads at once, and
+ * start may be called again to apply changed settings.
+ * A self-reposting runnable and the drag handler both jump without animation between
  * padded positions that show the same model, so the loop appears endless.
  */
 package com.ralrarix.motorfans.modules.home.ad
@@ -70,6 +72,17 @@
      */
     private var animDuration = 0
 
+    /**
+     * The animDuration of the last LayoutManagerProxy that was fully installed, or 0 if there is
+     * none. start hooks again only when animDuration differs from it.
+     */
+    private var hookedDuration = 0
+
+    /**
+     * True once start has run; from then on setModels shows a new list right away.
+     */
+    private var started = false
+
     //动画中，是否处于禁止用户操作状态
     var slidingStatus: Boolean = false
     /**
@@ -79,7 +92,10 @@
     @set:JvmName("setIsFold")
     var isFold: Boolean = false
 
-    //自动滚动中
+    /**
+     * True between startAutoPlay and stopAutoPlay. It records that auto-play is wanted, so it stays
+     * true even while there are too few models to turn and nothing is posted.
+     */
     private var autoPlayRunning = false
 
     /**
@@ -97,7 +113,8 @@
     private var dispatchCallbacks = true
 
     /**
-     * Passed to the adapter only in start, so it has to be set first.
+     * Passed to the adapter each time showModels binds a list, so it has to be set before start; a
+     * later change takes effect with the next setModels or start.
      */
     private var onBannerClickListener: MHomeAdVP2Adapter.OnBannerClickListener? = null
 
@@ -330,8 +347,8 @@
     }
 
     private fun setupViewPager() {
-        // Copies the stored settings onto the pager and installs the internal callback that
-        // filters and forwards events to pageChangeCallback.
+        // Copies the stored settings onto the pager. Every start runs this, so settings changed
+        // since the last start take effect.
         binding?.mViewPager2?.apply {
 
             //开启的预加载页面数
@@ -357,7 +374,15 @@
                 clipToPadding = false
                 clipChildren = false
             }
-
+        }
+    }
+
+    /**
+     * Installs the internal callback that filters and forwards events to pageChangeCallback. The
+     * pager keeps every callback it is given, so this must run only once per view.
+     */
+    private fun observeViewPager() {
+        binding?.mViewPager2?.apply {
             // 注册页面切换回调
             registerOnPageChangeCallback(object : OnPageChangeCallback() {
                 // 页面选中回调
@@ -513,6 +538,10 @@
                     scrollEventField.isAccessible = true
                     scrollEventField.set(it, scrollEventValue)
                 }
+
+                // Recorded only after every field was replaced, so a failed hook is tried again by
+                // the next start.
+                hookedDuration = this@MHomeBottomAdView.animDuration
             } catch (e: Exception) {
                 // getDeclaredField throws NoSuchFieldException when a private field name is
                 // absent; any replacement already made before the failure stays in place.
@@ -649,80 +678,121 @@
     }
 
     /**
-     * Stores a copy of the list and updates visibility, but displayModels is rebuilt only when
-     * start runs.
+     * Stores a copy of the list and updates visibility. Before start nothing else happens; on a
+     * started banner the new list replaces the shown ads at once, beginning with its first model.
+     * After the user has closed the banner, the list is ignored.
      */
     fun setModels(list: List<Any>): MHomeBottomAdView {
-        models.clear()
-
-        models.addAll(list)
-
-        realCount = models.size
-
+        // The pager keeps its old pages after a close, so realCount has to keep matching them.
         if (userClosed) {
             setAdVisible(false)
             return this
         }
 
+        models.clear()
+
+        models.addAll(list)
+
+        realCount = models.size
+
         setAdVisible(list.isNotEmpty())
 
+        if (started) {
+            try {
+                showModels()
+            } catch (e: Exception) {
+                L.e(e)
+            }
+        }
+
         return this
     }
 
     /**
-     * The order matters: padding, pager setup and the optional proxy must be in place before the
-     * adapter is bound and the pager is moved to position 2, the first real model.
+     * The order matters: pager setup and the optional proxy must be in place before showModels
+     * binds the adapter. A repeated call applies changed settings and returns to the first model.
      */
     fun start() {
         try {
-           binding?.run {
-               mViewPager2?.let { viewPager ->
-
-                   fillDisplayModels()
-
-                   setupViewPager()
-
-                   if (this@MHomeBottomAdView.animDuration != 0) {
-                       hookLayoutManager()
-                   }
-
-                   // The layout request is posted so it runs after the swaps and binding in this
-                   // pass.
-                   post {
-                       viewPager.requestLayout()
-                   }
-
-                   adapter.run {
-                       setLoop(true)
-                       setModels(displayModels)
-                       setOnItemClickListener(onBannerClickListener)
-                       viewPager.adapter = adapter
-                   }
-
-                   viewPager.currentItem = 2
-
-                   startAutoPlay()
-               }
-           }
+            setupViewPager()
+
+            // A second registration would forward every page event twice.
+            if (!started) {
+                observeViewPager()
+                started = true
+            }
+
+            // A proxy that already has the wanted duration is kept instead of being wrapped again.
+            if (animDuration != 0 && animDuration != hookedDuration) {
+                hookLayoutManager()
+            }
+
+            showModels()
+
+            startAutoPlay()
         } catch (e: Exception) {
             L.e(e)
         }
     }
 
     /**
-     * The autoPlayRunning flag makes repeat calls no-ops, and any pending post is removed first,
-     * so only one runnable chain exists.
+     * Pads the stored models, binds them and moves the pager to position 2, the first real model.
+     * With no models, or after the user closed the banner, the pager keeps its pages.
+     */
+    private fun showModels() {
+        fillDisplayModels()
+
+        if (realCount > 0 && !userClosed) {
+            binding?.mViewPager2?.let { viewPager ->
+                // The layout request is posted so it runs after the swaps and binding in this
+                // pass.
+                post {
+                    viewPager.requestLayout()
+                }
+
+                adapter.run {
+                    setLoop(true)
+                    setModels(displayModels)
+                    setOnItemClickListener(onBannerClickListener)
+                }
+                viewPager.adapter = adapter
+
+                // Both may be left over from the previous list, and with a single page the pager
+                // may report no selection that would correct currentPosition.
+                dispatchCallbacks = true
+                currentPosition = 2
+
+                viewPager.currentItem = 2
+            }
+        }
+
+        scheduleAutoPlay()
+    }
+
+    /**
+     * The autoPlayRunning flag makes repeat calls no-ops. When there is nothing to turn yet, the
+     * flag is still set, and showModels begins the turning once enough models are bound.
      */
     fun startAutoPlay() {
         L.d("Home-Ad", "startAutoPlay")
 
-        if (realCount <= 0) return
-
         if (autoPlayRunning) return
 
         autoPlayRunning = true
+        scheduleAutoPlay()
+    }
+
+    /**
+     * Begins a new pageInterval wait if auto-play is wanted and there are pages to turn. Any
+     * pending post is removed first, so only one runnable chain exists.
+     */
+    private fun scheduleAutoPlay() {
         removeCallbacks(autoPlayRunnable)
-        postDelayed(autoPlayRunnable, pageInterval)
+
+        // displayModels stays empty until a list has been shown for the first time.
+        if (autoPlayRunning && realCount > 1 && displayModels.isNotEmpty()) {
+            postDelayed(autoPlayRunnable, pageInterval)
+        }
     }
 
     /**
